When an emergency call to the organiser's server fails, the screen only hides the progress bar, so a user in trouble may believe that help was requested. The police button also crashes the app on a device that has no dialer. A failed call should show a message that stays until it is answered and offers to dial 110. A missing dialer should produce a message giving the number.

Two failure paths on this screen leave the user without help. `EmergencyCallFail` calls `hideProgressBar()` and does nothing else, and its own comment says that no message is shown. To the user, a vanishing progress bar does not say that the request failed; the only other sign is that the success toast is missing. The `R.id.tv_call_police` branch builds an `ACTION_DIAL` intent for `tel:110` and passes it straight to `startActivity`. If no installed app handles that intent, as can happen on a tablet, Android throws `ActivityNotFoundException`, and nothing in the branch catches it.

For the failed call I prefer an `AlertDialog` to a toast. A toast disappears by itself after a few seconds, and a person in an emergency may not be looking at the screen at that moment. The dialog stays until the user responds, and it can carry a button for the obvious next step, which is dialling 110. That button needs the same intent as the police button, so I move the dialling into one private function, `dialPolice`, and both paths get the same handling of a missing dialer. I leave out a button that resends the request, because `EmergencyCallFail` receives no argument saying which item failed. The message asks the user to try again instead.

In `dialPolice` I catch only `ActivityNotFoundException`, since that is the one failure with a clear meaning here. Asking the package manager beforehand whether a dialer exists would be another option, but its answer can depend on package visibility rules on newer Android versions, so catching the exception is more dependable. The fallback is a long toast that tells the user to dial 110 from another phone. The message texts are literals in the class, because new string resources would have to go into a different file.

The failure callback can arrive after the user has left the screen, and showing a dialog on a closed activity throws. I therefore return early when `isFinishing` or `isDestroyed` is true, after the progress bar has been hidden. Two failed requests in a row would stack two dialogs, which I accept because each one reports a real failure. The callback probably runs on the main thread, as it already touches the progress bar. It still has to be checked that the presenter does not report the same failure through another message.

Take a tap on `tv_call_police` on a tablet without a dialer: today the exception escapes from the click handler and the app crashes, while afterwards the toast appears and the list stays open. With a dialer present, the same `tel:110` intent with `FLAG_ACTIVITY_NEW_TASK` is started in both cases. For a call to `EmergencyCallFail()` on an open screen, today only the progress bar goes away; afterwards the dialog shows too, and its positive button opens the dialer. A Robolectric test, which already builds this activity, should pin down the dialog, the intent started from its button, and the absence of a dialog once the activity is finishing.

@@ -9,11 +9,14 @@
  */
 package com.ralromex.sharelife.ui.matching.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -87,13 +90,7 @@
                     requestPermissionLocal()
                 }
             }
-            R.id.tv_call_police -> {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:110"))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
+            R.id.tv_call_police -> dialPolice()
             R.id.tv_msg_to_person -> {
                 if (model is ActionCategoryItemViewModel) {
                     // actionId was stored as a Long from the Int response id, so toInt returns the
@@ -226,8 +223,30 @@
     }
 
     override fun EmergencyCallFail() {
-        // A failed emergency call only hides the progress bar and shows no message.
         hideProgressBar()
+        // The answer can arrive after the user has left, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A dialog stays until it is answered, so the failure cannot pass unnoticed like a toast.
+        AlertDialog.Builder(this)
+            .setMessage("求助信息发送失败，请重试或直接拨打110")
+            .setPositiveButton("拨打110") { _, _ -> dialPolice() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dialPolice() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+        // to place the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:110"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer, so the user is given the number.
+            Toast.makeText(this, "无法打开拨号界面，请用其他电话拨打110", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun GetUserInfoSuccess(userInfo: User?) {
